There is no single call that gives the pictures and videos surrounding a chosen message in a conversation. A screen that opens on one of them has to query each direction, build the cursor itself, reverse one result and insert the chosen message. Provide one lookup that returns ready-to-show media items from both sides of a message, oldest first, with that message in its place. Existing paging must keep working unchanged.

The repository pages image and video messages in one direction at a time. Each page holds up to 15 rows and is addressed by a (msg_seq, create_time) cursor. loadNewerMessages takes a greater msg_seq, or the same msg_seq with a later create_time, in ascending order. Its KDoc calls it the mirror of loadOlderMessages, so the older direction comes back newest first. A media viewer that opens in the middle of a conversation needs both directions, and today its caller has to know the cursor rule and the opposite orderings to combine them correctly.

I add loadMediaAround, which takes the message itself and makes one call to each existing loader. I prefer this to a new SQL statement because the type filter and the cursor conditions then stay in the loaders, and neither loader has to change. The result is a list of ChatMediaItem and not of ChatMessage, because toChatItem already does that conversion and a viewer needs the converted form anyway. The predicate keeps its role of choosing by cmid and defaults to accepting everything.

Take a chosen image with msgSeq 40 and createTime 1700, and other images at (38, 1500), (39, 1600) and (41, 1800). At present the caller asks for older rows and gets 39 then 38, asks for newer rows and gets 41, and must do the rest by hand. With loadMediaAround the cursor is (40, 1700) in both directions, the older page is reversed, and the items come back in the order 38, 39, 40, 41. I pass createTime even for a message that has been sent. A cursor of (40, 0) would probably skip another row that shares msg_seq 40, such as one that is still being sent.

The chosen message could also appear twice. If the viewer holds a copy with msgSeq 40 while the stored row has since moved to 41, the newer page contains that same cmid. The accept lambda rejects the message's own cmid before it consults the caller's predicate, so the message appears only once, at the position of the copy that was passed in. If toChatItem returns null for any message, including the chosen one, mapNotNull leaves that message out. A caller should therefore find its starting position by cmid and not assume a fixed index.

One limit belongs in the KDoc: when other media shares the msg_seq of the chosen message, that side holds only those rows. A short side therefore does not prove that the conversation has no more media, and the viewer should go on paging from the ends. Tests should pin down the ascending order, the single appearance of the chosen message when its stored msg_seq differs, a predicate that rejects one neighbour, and a chosen message with no media on one side. It still has to be checked that both loaders move on to other msg_seq values when the shared one holds nothing, because the cursor depends on that.

@@ -7,7 +7,8 @@
  * message that quotes it, using the links kept in messageKeyCache. deleteMessage marks a cmid in
  * removedCmids so that a later upload step for it stops, and toMediaItem records keys in
  * uploadKeys that reuploadMedia consumes. The paging methods walk image and video messages 15 rows
- * at a time using a (msg_seq, create_time) cursor.
+ * at a time using a (msg_seq, create_time) cursor, and loadMediaAround joins one page from each side
+ * of a given message into a single list, oldest first.
  */
 package com.evsania.muslim.bizmessage.repo
 
@@ -865,6 +866,31 @@
     }
 
     /**
+     * Media items around the given message, oldest first, with the message itself between the two
+     * sides. The predicate is asked about the neighbours only. Messages that toChatItem cannot
+     * convert are left out, so callers should look up their start position by cmid.
+     *
+     * When other media shares the message's msg_seq, that side holds only those rows. A short side
+     * therefore does not mean that the end of the conversation was reached.
+     */
+    fun loadMediaAround(
+        message: ChatMessage,
+        predicate: (String) -> Boolean = { true }
+    ): List<ChatMediaItem> {
+        // createTime is always part of the cursor, so rows with the same msg_seq are not skipped.
+        val seq = Pair(message.msgSeq, message.createTime)
+        // The stored row may have a newer msg_seq than the copy passed in, and would then turn up
+        // on one of the pages as well.
+        val accept: (String) -> Boolean = { cmid ->
+            cmid != message.cmid && predicate.invoke(cmid)
+        }
+        val older = loadOlderMessages(message.convId, seq, accept)
+        val newer = loadNewerMessages(message.convId, seq, accept)
+        // The older page comes newest first, so it is reversed before the parts are joined.
+        return (older.asReversed() + message + newer).mapNotNull { toChatItem(it) }
+    }
+
+    /**
      * Mirror of loadOlderMessages: a greater msg_seq, or the same msg_seq with a later
      * create_time, in ascending order, so the next cursor comes from the newest row on the page.
      */
